The post composer has a 1000-character limit and a counter view, but neither does anything: the counter never changes, and a post of any length goes straight through when publish is tapped. Writers should always see how long their text is against the limit, with the count changing colour as they get close and again once they go over. Typing must never be blocked or cut short. The surplus text should stand out in the field. Tapping publish on an overlong post should refuse, say by how much it is over, and return the writer to where the surplus begins. An emoji stored as a surrogate pair should count as one character.

The composer already has the outline of this feature. There is a counter view called tv_content_count, a private maxContentLength of 1000, and an onContentChanged hook that runs once from initContent and again after every text change. The hook's body is empty, so nothing compares the text with the limit and nothing writes to the counter. The publish click listener goes straight to logSelectedImages without looking at the text at all.

Take a text of 1003 plain letters. Today the hook runs and does nothing, the counter keeps whatever its layout gave it, and a tap on publish calls logSelectedImages just as it would for a short post. With the new behaviour the counter reads 1003/1000 in red, the last three letters have a tinted background, and the tap shows a message saying that at most 1000 characters are allowed and that the text is 3 over. logSelectedImages is not reached.

The first decision is whether the limit should be hard or soft. An input filter on the field would be shorter, because the platform would simply refuse anything beyond the limit. I decide against it because the strings here are Chinese and many writers will be composing with pinyin. While a word is being composed, its Latin letters sit in the field. Someone at 998 characters who wants two more would have the five letters of "nihao" cut off before they could become two characters. A filter would also silently trim a paste, and it could cut a picked mention or hashtag in half.

So the text may grow past the limit, and the check that matters happens at publish. Nothing the writer has entered is ever discarded; they decide what to shorten. The composing letters do count while they are in the field, so the counter can turn red for a moment and then go back. I accept that. Leaving composing text out of the count would make it stale whenever a composition is finished without the text itself changing, since the hook runs only on text changes.

The unit of counting needs care. String length counts UTF-16 units, so an emoji stored as a surrogate pair would use up two of the thousand. I count Unicode code points instead. For 999 letters followed by one such emoji, the string length is 1001, but the count is 1000 and the post is allowed. Emoji built from several joined code points still count as several, which is a tolerable approximation. If a server enforces its own limit, whether it counts the same way still has to be checked.

The same unit has to decide where the surplus begins, otherwise the marking and the message would disagree. For 1000 letters followed by one surrogate-pair emoji the count is 1001 and the surplus starts at index 1000, so the mark covers indices 1000 to 1002, the whole emoji. Converting the limit into an index by code points means neither the mark nor the cursor can land between the two halves of a pair.

For the marking I use a background colour span, because it leaves the characters and their other styling alone. Setting or removing a span does not count as a text change, so doing this from afterTextChanged does not call the watcher again. The surplus is worked out afresh after each change, which also covers the setText calls made by the event handlers: whatever spans the replaced text had, the mark is put back from the new content.

Clearing the old mark is the subtle part. Keeping one span object in a field and removing that object looks simpler, but text restored from saved state, or copied out of this field and pasted back, can carry a copy of the mark that is a different object. That copy would stay tinted for good. Removing every background span would be wrong too, since an input method may use one on the word being composed. I therefore remove only the background spans that have this mark's own colour.

The counter has three appearances. Its ordinary colours are whatever the view has when initContent runs, so they are read before the first update and put back when the text shrinks. From 50 characters before the limit, that is from a count of 950, it turns orange. Exactly 1000 is still allowed and still orange; only 1001 and above turns red. I also give the view a spoken description, because a bare 1003/1000 is awkward when read aloud by a screen reader.

I make the counter the one view that may be missing. The comment on initViews says its steps use the bound fields without a null check, and the subclass that calls it probably binds this one along with the rest. Since the counter has had no job until now, though, I would not want the whole composer to fail on opening because a layout leaves it out. For the same reason I set it visible when the screen starts. The comment on initViews has to mention this exception to stay true.

I considered disabling the publish button while the text is too long, and decided not to. A disabled button cannot explain itself, and a writer who has not noticed the counter would only see taps being ignored. Keeping it tappable lets it give the reason. I also leave out a message at the moment the limit is crossed, because pinyin composition would set it off for text that ends up within the limit.

When publish is refused, the field takes focus, the cursor goes to the first surplus character and the keyboard is requested. The start of the surplus is more useful than the end: after a large paste, the end of the text would probably show nothing but tinted characters, while the start shows exactly where the allowed part stops. A post within the limit, including an empty one, goes on to logSelectedImages as it does now.

The cost is small. Every change walks the text to count it, which for around a thousand characters is negligible, and overlong pastes are walked only a few times more. A custom emoji written as a bracketed code would probably count by its raw characters, and the mark could begin inside such a code. That seems acceptable to me, because the raw text is what the field actually holds.

Tests should pin the boundaries: an empty text gives 0/1000, and counts of 949, 950, 1000 and 1001 give ordinary, orange, orange and red. They should check that 999 letters plus a surrogate-pair emoji can be published, that 1000 letters plus that emoji cannot, and that the refusal leaves the cursor at 1000. Shrinking an overlong text back to the limit should leave no span of the mark's colour, even one that arrived by paste, while a background span of another colour survives.

@@ -5,13 +5,21 @@
  * text: a chosen user is appended as an @mention, and a hashtag is spliced in at a given index.
  * Typing '#' or tapping the topic button opens the tag list with the index where the tag should
  * go. Keyboard visibility is tracked in mHasKeyboard so that taps can toggle it.
+ *
+ * The text may grow past maxContentLength, but such a post is not published. The counter always
+ * shows the length against the limit, the surplus is marked in the field, and tapping publish says
+ * how far over the text is. Length is counted in Unicode code points, so an emoji stored as a
+ * surrogate pair counts as one.
  */
 package com.quaronia.main.publish;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -48,6 +56,17 @@
  * 发布页 fragment
  */
 public class PublishPostFragment extends BaseFragment {
+
+    // 剩余字数不超过该值时，计数变色提醒
+    private static final int NEAR_LIMIT_COUNT = 50;
+    // 接近长度限制时的计数颜色
+    private static final int COLOR_COUNT_NEAR = 0xFFFB8C00;
+    // 超出长度限制时的计数颜色
+    private static final int COLOR_COUNT_OVER = 0xFFE53935;
+    // 超出部分的背景色
+    // Also identifies the mark: a background span of any other colour belongs to someone else, for
+    // example to the input method, and is left alone.
+    private static final int COLOR_OVERFLOW_MARK = 0x40E53935;
 
     // 标题栏
     ImageView iv_return;
@@ -75,6 +94,10 @@
 
     // 内容长度限制
     private int maxContentLength = 1000;
+    // 计数文字的默认颜色
+    // Read from the counter before its first update, so that it can be put back when the text
+    // becomes short enough again.
+    private ColorStateList mCountNormalColors;
     // 键盘是否显示
     private boolean mHasKeyboard;
 
@@ -171,6 +194,7 @@
 
     /**
      * Call only after the view fields are bound, because each step uses them without a null check.
+     * Only the counter, tv_content_count, may be absent.
      */
     void initViews() {
         initContent();
@@ -181,6 +205,11 @@
      * 初始化内容
      */
     private void initContent() {
+        // 记录计数的默认颜色，必须在第一次更新计数之前
+        if (tv_content_count != null) {
+            mCountNormalColors = tv_content_count.getTextColors();
+            tv_content_count.setVisibility(View.VISIBLE);
+        }
         onContentChanged();
         // 更新输入框焦点
         publish_content_text.post(new Runnable() {
@@ -227,7 +256,7 @@
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logSelectedImages();
+                publishPost();
             }
         });
         // 选择图片
@@ -297,9 +326,37 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the setText calls made by the event handlers.
+                // The update changes only spans in the field, never its characters, so it does not
+                // trigger this watcher again.
                 onContentChanged();
             }
         });
+    }
+
+    /**
+     * 发布，内容超出长度限制时只提示，不发布
+     */
+    private void publishPost() {
+        int overCount = countContent(publish_content_text.getText()) - maxContentLength;
+        // A text of exactly maxContentLength is still allowed. E.g. with a limit of 1000, a count
+        // of 1003 is refused with 3 reported as the surplus.
+        if (overCount > 0) {
+            ToastUtils.show("最多输入" + maxContentLength + "字，已超出" + overCount + "字");
+            moveToOverflow();
+            return;
+        }
+        logSelectedImages();
+    }
+
+    /**
+     * 光标移动到超出部分的开头
+     */
+    private void moveToOverflow() {
+        publish_content_text.requestFocus();
+        // The start of the surplus is chosen over the end of the text because it shows where the
+        // allowed part stops, even after a very long paste.
+        publish_content_text.setSelection(findOverflowStart(publish_content_text.getText()));
+        showKeyboard();
     }
 
     /**
@@ -389,8 +446,72 @@
     }
 
     /**
-     * 内容改变
+     * 内容改变，更新计数和超出部分的标记
      */
     private void onContentChanged() {
+        Editable text = publish_content_text.getText();
+        updateContentCount(countContent(text));
+        markOverflow(text, findOverflowStart(text));
+    }
+
+    /**
+     * 计算内容长度
+     */
+    private int countContent(CharSequence text) {
+        // Code points rather than chars, so that an emoji stored as a surrogate pair counts once.
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * 超出部分的起始下标，没有超出时为内容末尾
+     */
+    private int findOverflowStart(CharSequence text) {
+        if (countContent(text) <= maxContentLength) {
+            return text.length();
+        }
+        // The limit is in code points while the field is indexed in chars. Converting it this way
+        // never gives an index between the two halves of a surrogate pair.
+        return Character.offsetByCodePoints(text, 0, maxContentLength);
+    }
+
+    /**
+     * 更新内容长度计数
+     */
+    private void updateContentCount(int count) {
+        if (tv_content_count == null) {
+            return;
+        }
+        tv_content_count.setText(count + "/" + maxContentLength);
+        // 读屏时的描述
+        tv_content_count.setContentDescription("已输入" + count + "字，最多"
+                + maxContentLength + "字");
+        // E.g. with a limit of 1000 the counter is normal up to 949, warns from 950 to 1000 and
+        // shows the over-limit colour from 1001.
+        int remaining = maxContentLength - count;
+        if (remaining < 0) {
+            tv_content_count.setTextColor(COLOR_COUNT_OVER);
+        } else if (remaining <= NEAR_LIMIT_COUNT) {
+            tv_content_count.setTextColor(COLOR_COUNT_NEAR);
+        } else {
+            tv_content_count.setTextColor(mCountNormalColors);
+        }
+    }
+
+    /**
+     * 标记超出长度限制的部分
+     */
+    private void markOverflow(Editable text, int overflowStart) {
+        // Old marks are found by colour and not by a remembered object, because restored or pasted
+        // text can carry copies of the mark.
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == COLOR_OVERFLOW_MARK) {
+                text.removeSpan(span);
+            }
+        }
+        if (overflowStart < text.length()) {
+            text.setSpan(new BackgroundColorSpan(COLOR_OVERFLOW_MARK), overflowStart,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
